The drawing code for the segmented bar repeats itself. The right-to-left mapping of a track x to a point on the centre line is spelled out separately for the plain track, the segments and both progress ranges. The two progress erasures are the same block apart from colour and length, and the check for the last segment is written in two different ways. A fix to one copy can easily miss the others. Please state each of these rules in one place, with no change to what is drawn or to how the class is constructed and called.

The code in `invoke` turns a distance along the track into a drawing position by calling `rtlAwareX` with `trackWidth` and the `rtl` flag, then pairing the result with `center.y`. That recipe is written out for the two ends of the plain track, for the two ends of each segment and for the two ends of each progress range. This makes eight points built from one rule, and in the segment branch the rule is also split across `startX`, `endX` and two later `Offset` calls.

The two progress blocks are the clearest duplication. Each builds a start point at 0 and an end point at its own length, then calls `drawLine` with `progressThickness`, a round cap and `BlendMode.Clear`. Only the colour and the length differ. If someone changes the cap or the blend mode in one block and forgets the other, the two ranges are cut out of the track with different shapes, and nothing in the code signals that they were meant to match.

The segment loop has a smaller version of the same problem. It stores `segments.lastIndex` in `lastIndex` and compares against that to decide on the gap, but a few lines later it compares `index` with `segments.lastIndex` again to choose `lastMarker`. Both conditions ask whether this is the last segment. One boolean, `isLast`, states that once and lets `endPx` become a `val` instead of a variable that is adjusted after its declaration.

For the points I add a private `DrawScope` extension, `trackPoint`, which takes the track x and returns the finished `Offset`. It works out the layout direction itself, so no caller has to carry an `rtl` flag. I considered a local function inside `invoke`, which could capture `rtl`, but the erase helper needs the same mapping, and nesting both helpers would make an already long method longer. A member extension can read `trackWidth` from the class and `center` from the scope without extra parameters.

The erasure becomes a second private extension, `eraseProgress`, with the colour and the length as parameters. A loop over two colour and length pairs would also remove the repetition, but it would create a list on every draw and leave the two existing comments without an obvious place. Two named calls keep each comment above the range it explains. I still pass the colour even though the comment says `BlendMode.Clear` erases instead of painting it, because dropping the argument would go beyond tidying up.

`trackThickness` is converted to pixels in the empty branch and again inside the loop for every segment. Since both branches need the value, I compute `strokeWidth` once at the top of the `with` block. The thickness and the density should not change during a single draw call, so every segment gets the same width as before. The gap conversion stays inside the `endPx` expression, because only segments other than the last one need it.

Take two segments at density 2 with a 4dp gap, where the first has `endPx` 120 and the second has `endPx` 300. Today the first enters the `if` and its end becomes 120 - 8 = 112, while the second skips it and stays at 300. With `isLast`, the first evaluates the `else` side and gets 112, and the second takes `segment.endPx` unchanged, which is 300. With a single segment, index 0 is also the last index, so no gap is subtracted in either form.

For the progress ranges, take `firstProgressPx` 90 and `secondProgressPx` 150. The present lines erase one stroke from the mapped 0 to the mapped 90, then another from the mapped 0 to the mapped 150. The two `eraseProgress` calls pass 90 and 150 in that same order, and `trackPoint` gives `rtlAwareX` the same three arguments as before. In a right-to-left layout the mirroring is therefore still decided by that function alone, and the second cut still covers the first.

I leave a few things alone on purpose. The `q0.Y_2()` calls keep their place and their null alternative, and only the condition in front of the second one changes its wording. Nothing in the constructor is touched and both helpers are private, so callers have nothing to adapt to. The final translate by `-inset` still runs after both erasures, so they remain inside the shifted origin.

A test should pin the drawing calls rather than the helpers. With a recording canvas, an empty segment list should yield one round-capped track line from 0 to `trackWidth`, followed by two clearing strokes. A list of two segments should show the gap taken off the first end only. Running both cases in left-to-right and right-to-left layouts would cover the shared mapping, and comparing the recorded calls before and after the refactor would confirm that the output is unchanged.

@@ -34,7 +34,7 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            val rtl = layoutDirection == LayoutDirection.Rtl
+            val strokeWidth = trackThickness.value.toPx()
             // Moving the origin right by the thumb radius in px places track x 0 one radius in
             // from the left edge. The matching translate at the end restores the origin for
             // anything drawn later.
@@ -43,28 +43,22 @@
             // With no segments, the whole track from 0 to trackWidth is drawn as one round-capped
             // line in the track color.
             if (segments.isEmpty()) {
-                val start = Offset(rtlAwareX(0f, trackWidth, rtl), center.y)
-                val end = Offset(rtlAwareX(trackWidth, trackWidth, rtl), center.y)
-                drawLine(trackColor.value, start, end, trackThickness.value.toPx(), StrokeCap.Round)
+                val start = trackPoint(0f)
+                val end = trackPoint(trackWidth)
+                drawLine(trackColor.value, start, end, strokeWidth, StrokeCap.Round)
             } else {
                 segments.forEachIndexed { index, segment ->
                     val color = if (segment.color == Color.Unspecified) trackColor.value else segment.color
-                    val lastIndex = segments.lastIndex
-                    var endPx = segment.endPx
+                    val isLast = index == segments.lastIndex
                     // Each segment except the last ends one gap early, which leaves space before
                     // the next segment's start. For example, endPx 120 with a 4dp gap at density 2
                     // becomes 120 - 8 = 112.
-                    if (index != lastIndex) {
-                        endPx -= segmentGap.value.toPx()
-                    }
-                    val startX = rtlAwareX(segment.startPx, trackWidth, rtl)
-                    val endX = rtlAwareX(endPx, trackWidth, rtl)
-                    val strokeWidth = trackThickness.value.toPx()
+                    val endPx = if (isLast) segment.endPx else segment.endPx - segmentGap.value.toPx()
                     // Only the first and the last segment get a cap
                     val firstMarker = if (index == 0) q0.Y_2() else null
-                    val lastMarker = if (index == segments.lastIndex) q0.Y_2() else null
-                    val start = Offset(startX, center.y)
-                    val end = Offset(endX, center.y)
+                    val lastMarker = if (isLast) q0.Y_2() else null
+                    val start = trackPoint(segment.startPx)
+                    val end = trackPoint(endPx)
                     // For the last segment, the straight part is shortened in x by one stroke
                     // width. Its cap is then drawn from that shortened point, with start as the
                     // other point.
@@ -87,29 +81,30 @@
             // BlendMode.Clear makes this stroke erase the pixels under it instead of painting
             // firstProgressColor. This cuts the track away from 0 to firstProgressPx, across a
             // band as tall as progressThickness.
-            val firstStart = Offset(rtlAwareX(0f, trackWidth, rtl), center.y)
-            val firstEnd = Offset(rtlAwareX(firstProgressPx, trackWidth, rtl), center.y)
-            drawLine(
-                firstProgressColor.value,
-                firstStart,
-                firstEnd,
-                progressThickness.value.toPx(),
-                StrokeCap.Round,
-                blendMode = BlendMode.Clear
-            )
+            eraseProgress(firstProgressColor.value, firstProgressPx)
             // The second range is erased the same way, from 0 to secondProgressPx. Both ranges
             // start at 0, so the larger of the two sets how far the cut reaches.
-            val secondStart = Offset(rtlAwareX(0f, trackWidth, rtl), center.y)
-            val secondEnd = Offset(rtlAwareX(secondProgressPx, trackWidth, rtl), center.y)
-            drawLine(
-                secondProgressColor.value,
-                secondStart,
-                secondEnd,
-                progressThickness.value.toPx(),
-                StrokeCap.Round,
-                blendMode = BlendMode.Clear
-            )
+            eraseProgress(secondProgressColor.value, secondProgressPx)
             drawContext.transform.translate(-inset, -0f)
         }
     }
+
+    // Maps a track x to a point on the horizontal centre line, taking the layout direction into
+    // account.
+    private fun DrawScope.trackPoint(x: Float): Offset {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        return Offset(rtlAwareX(x, trackWidth, rtl), center.y)
+    }
+
+    // Erases the track from x 0 to progressPx, across a band as tall as progressThickness.
+    private fun DrawScope.eraseProgress(color: Color, progressPx: Float) {
+        drawLine(
+            color,
+            trackPoint(0f),
+            trackPoint(progressPx),
+            progressThickness.value.toPx(),
+            StrokeCap.Round,
+            blendMode = BlendMode.Clear
+        )
+    }
 }
